The translation/read request passes every list through exactly as given. If the same text, feature, module, release or locale appears twice, the request body repeats it. The server is then asked for the same string or filter value more than once, and the response can carry duplicate entries.

Each of the five lists should hold every value at most once, whether it came in through the constructor, a setter or JSON. The first occurrence should keep its position. The JSON shape must not change, and callers should keep the same order apart from the dropped repeats.

The request keeps five private lists: texts, features, modules, releases and localesToCheck. Each field starts as an empty LinkedList. The constructor fills them with addAll from whatever collections it receives, and each setter replaces a field with a fresh LinkedList copy of its argument. A LinkedList keeps every element it is given, so a repeated value stays in the request, goes out in the serialized array, and comes back from the matching getter.

For this request that is wrong. Each list names things to fetch or filter by: source strings to read, and features, modules, releases and locales to narrow the lookup. Asking for "Save" twice or checking "de" twice gives the server nothing new. It makes the body larger and risks duplicated rows in the answer. The root cause is that the storage type puts no limit on repeats. Nothing in the constructor or setters filters them out.

Take texts ["Save", "Cancel", "Save"] and localesToCheck ["de", "fr", "de"]. Today getTexts returns ["Save", "Cancel", "Save"] and getLocalesToCheck returns ["de", "fr", "de"], and the serialized body carries both arrays exactly like that. What I want is ["Save", "Cancel"] and ["de", "fr"], with the surviving values in the order they first appeared.

The cleanest way is to store each field as a LinkedHashSet behind a Set<String> declaration. Insertion order is preserved, and a repeat of an existing element leaves the set and the element's position unchanged. The constructor's addAll calls then dedupe without any further work. The setters need their copy changed from new LinkedList to new LinkedHashSet. The getters can stay as they are, because new LinkedList<>(set) still yields a List<String> in iteration order. The public signatures, the @JsonProperty names and the copying promise are all untouched.

There are two other approaches. One is to keep the LinkedLists and strip repeats in each getter with a distinct pass. Then every serialization pays for the work, and the stored state still disagrees with what leaves the request. The other is a contains check before each add. On a LinkedList that is quadratic, and it has to be repeated in the constructor and all five setters. The set makes the rule a property of the storage itself, so no code path can forget it.

The edge cases follow from Set semantics on String. Matching uses equals, so "de" and "DE" both stay, and so do "Save" and "Save " with a trailing space. I do not want to normalize case or whitespace here. The server may treat those as distinct, and folding them would change which strings are fetched. An empty collection still produces an empty array. A null collection passed to the constructor still throws NullPointerException from addAll, just as the inline comment says. A null passed to a setter still throws from the LinkedHashSet copy constructor. Null elements inside a collection are still accepted, but several of them collapse into one. That is the same treatment every other repeated value gets.

Order matters to callers. The code in SourceCodeTranslationUtil builds this request positionally from its own collections and probably relies on the getters or the body keeping their order. Because LinkedHashSet keeps the first position of each value, a list without duplicates comes out exactly as it does today. Only lists that contain repeats see a difference, and that difference is the fix. The caller's constructor call still compiles unchanged, since the parameter types stay Collection<String>.

Several comments have to follow the change. The class header should state the at-most-once rule next to the copying guarantee. The comment on the fields talks about lists and needs to describe the ordered, duplicate-free storage instead. The constructor's inline comment should mention that repeats are dropped. The setter comment should say that the stored copy is deduplicated as well. The imports also need LinkedHashSet and Set. Collection, LinkedList and List remain in use by the constructor and the getters.

The JSON contract stays intact. The properties keep their names and are still arrays of strings. The server only ever sees fewer elements when the caller sent repeats. Deserialization still goes through the creator with all five properties required, so a body with duplicated array entries is read in and deduplicated the same way a direct construction would be.

A test should construct the request with repeated values in every one of the five collections. It should check that each getter returns the first-occurrence order with no repeats, for example ["Save", "Cancel"] from ["Save", "Cancel", "Save"]. It should do the same through each setter, and confirm that a list without duplicates comes back unchanged and in order. A Jackson round trip with a body like "texts":["a","b","a"] should yield ["a","b"]. Serializing that request should write each value once. A case-sensitivity check that keeps both "de" and "DE" would pin down that nothing is folded.

@@ -3,7 +3,9 @@
  * releases and locales to check, each sent as a JSON array under its own name. Jackson reads the
  * same shape back through the constructor, where all five properties are required. Every list is
  * copied on the way in and on the way out, so neither the caller's collections nor the returned
- * lists share state with the request.
+ * lists share state with the request. Each list holds a value at most once: a repeated value is
+ * dropped and the first occurrence keeps its position, so the server is never asked for the same
+ * text, feature, module, release or locale twice.
  */
 package com.calnolio.translation.rest;
 
@@ -12,20 +14,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FetchSourceCodeStringsRestRequest extends AbstractSourceCodeStringsRestRequest {
   /**
-   * The lists start empty so that each addAll in the constructor has a list to fill.
+   * The values start empty so that each addAll in the constructor has a set to fill. Insertion
+   * order is kept and each value is stored once; adding a value that is already present leaves it
+   * at the position of its first occurrence.
    */
-  private List<String> texts = new LinkedList<>();
-  private List<String> features = new LinkedList<>();
-  private List<String> modules = new LinkedList<>();
-  private List<String> releases = new LinkedList<>();
-  private List<String> localesToCheck = new LinkedList<>();
+  private Set<String> texts = new LinkedHashSet<>();
+  private Set<String> features = new LinkedHashSet<>();
+  private Set<String> modules = new LinkedHashSet<>();
+  private Set<String> releases = new LinkedHashSet<>();
+  private Set<String> localesToCheck = new LinkedHashSet<>();
 
   /**
    * The argument order is the field order. All five are String collections, so a swap still
@@ -50,7 +56,8 @@
       Collection<String> localesToCheck
   ) {
     // The adds run in a different order than the parameters, which does no harm because each goes
-    // to its own field; a null collection throws NullPointerException here.
+    // to its own field; repeated values within a collection are dropped, and a null collection
+    // throws NullPointerException here.
     this.releases.addAll(releases);
     this.features.addAll(features);
     this.modules.addAll(modules);
@@ -91,29 +98,29 @@
 
   @JsonProperty("texts")
   public void setTexts(@NotNull List<String> texts) {
-    // Stores a copy, so later edits to the argument do not change what is sent; the other setters
-    // work the same way.
-    this.texts = new LinkedList<>(texts);
+    // Stores a copy without repeated values, so later edits to the argument do not change what is
+    // sent; the other setters work the same way.
+    this.texts = new LinkedHashSet<>(texts);
   }
 
   @JsonProperty("features")
   public void setFeatures(@NotNull List<String> features) {
-    this.features = new LinkedList<>(features);
+    this.features = new LinkedHashSet<>(features);
   }
 
   @JsonProperty("modules")
   public void setModules(@NotNull List<String> modules) {
-    this.modules = new LinkedList<>(modules);
+    this.modules = new LinkedHashSet<>(modules);
   }
 
   @JsonProperty("releases")
   public void setReleases(@NotNull List<String> releases) {
-    this.releases = new LinkedList<>(releases);
+    this.releases = new LinkedHashSet<>(releases);
   }
 
   @JsonProperty("localesToCheck")
   public void setLocalesToCheck(@NotNull List<String> localesToCheck) {
-    this.localesToCheck = new LinkedList<>(localesToCheck);
+    this.localesToCheck = new LinkedHashSet<>(localesToCheck);
   }
 
   @Override
